PrivacyAgreements repeats itself where it sets things up and where it builds links. All five agreement models spell out the same leading path and the same type, the two colors go through the same context lookup, and setAgreementText has two almost identical setSpan calls that differ only in whether the span gets a click callback. A change to the shared path or the span range handling has to be made in several places and can easily miss one. Each of these should be stated once, with the models, link ranges, colors, click behavior and public members staying exactly as they are.

The five PrivacyModel declarations differ in their title, their keyword and the end of their path. Everything else is copied: each value starts with "/android/client/h5" and each last argument is 0. Moving the pages under another path today means changing five string literals, and a missed one still compiles and only shows up as a wrong page when someone taps that agreement. The bare 0 at the end also tells a reader nothing until they find the type check further down.

setAgreementText has the same problem in a different form. Inside the matcher loop it branches on it.type == 1, and both branches call builder.setSpan with the same start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference is whether PrivacySpan receives the onAgreementClick callback. Because the branch surrounds the whole setSpan call, the range and flag are written twice, and a reader has to compare the two calls to see that they agree.

I narrow the branch to what actually varies. createSpan takes the model and the color and returns a PrivacySpan, with the callback for type 1 and without it for anything else. The loop then has a single setSpan call that reads matcher.start() and matcher.end() directly. Both are read after the same successful find(), so the range is the same as with the two local variables. I keep both constructor calls rather than always passing a callback, because PrivacySpan probably treats a missing callback differently, and a type 0 link must not end up with the empty onAgreementClick as its action.

For the models, h5Agreement takes the title, the keyword and the remaining path, prepends H5_PATH and sets type 0. I considered deriving the keyword from the title as well, since four of the five are just the title inside 《》. The privacy policy breaks that rule: its title is 隐私政策协议 but its keyword is 《隐私政策》. A derived keyword would need an override for that one model, so passing the keyword explicitly is simpler. The cost of the shared prefix is that a full path can no longer be found with a plain text search, which I accept because the prefix sits directly above the models.

Both color properties call AppSession.getInstance().context.getColorLegacy and differ only in the resource id, so appColor takes that id. The lookup still happens in the property initializers, which means the colors are still resolved once, on first use of the object, and a context is needed at the same moment as before. Calling private functions from initializers is safe here because none of them reads a property that may not be set yet: H5_PATH is a compile-time constant, and the other helpers work only from their arguments and AppSession.

Two inputs show that the results match. privacyPolicy is built today with the value "/android/client/h5/privacy_policy" and type 0; afterwards H5_PATH + "/privacy_policy" gives the same string and h5Agreement supplies the same 0. For the text "已阅读《用户协议》", the keyword 《用户协议》 matches from 3 to 9. The present code takes the else branch and sets a PrivacySpan without a callback on that range, and the new code gets the same kind of span from createSpan and sets it on 3 to 9 with the same flag.

Callers use userAgreement's public siblings vipAgreement and privacyPolicy, the latter also from Java through its getter, so those properties keep their names. I give h5Agreement an explicit PrivacyModel return type so that the property types do not depend on an inferred function body. All the new members are private, so nothing is added for other files to rely on.

A test should pin the value and type of the three public models, since a slip in the shared prefix would affect every page at once. It should also check that a text containing one keyword twice gets two PrivacySpan ranges with the right bounds. The object reads its colors when it is first used, so such a test needs AppSession to have a context, probably through an instrumented or Robolectric setup. The type 1 branch cannot be reached with the models declared here, so it has to be checked by reading createSpan.

@@ -26,11 +26,16 @@
  */
 object PrivacyAgreements {
 
-    val userAgreement = PrivacyModel("用户协议", "《用户协议》", "/android/client/h5/privacy", 0)
-    private val userServiceAgreement = PrivacyModel("用户服务协议", "《用户服务协议》", "/android/client/h5/privacy", 0)
-    val privacyPolicy = PrivacyModel("隐私政策协议", "《隐私政策》", "/android/client/h5/privacy_policy", 0)
-    val vipAgreement = PrivacyModel("会员服务协议", "《会员服务协议》", "/android/client/h5/vip/policy", 0)
-    private val renewalAgreement = PrivacyModel("会员续费协议", "《会员续费协议》", "/android/client/h5/renewal/policy", 0)
+    /**
+     * Leading path shared by all agreement pages.
+     */
+    private const val H5_PATH = "/android/client/h5"
+
+    val userAgreement = h5Agreement("用户协议", "《用户协议》", "/privacy")
+    private val userServiceAgreement = h5Agreement("用户服务协议", "《用户服务协议》", "/privacy")
+    val privacyPolicy = h5Agreement("隐私政策协议", "《隐私政策》", "/privacy_policy")
+    val vipAgreement = h5Agreement("会员服务协议", "《会员服务协议》", "/vip/policy")
+    private val renewalAgreement = h5Agreement("会员续费协议", "《会员续费协议》", "/renewal/policy")
 
     /**
      * setAgreementText scans each entry in this order. A model left out of this array never
@@ -43,8 +48,8 @@
     /**
      * Resolved once, when the object is first used.
      */
-    private val linkColor = AppSession.getInstance().context.getColorLegacy(R.color.color_639FF7)
-    private val plainColor = AppSession.getInstance().context.getColorLegacy(R.color.color_444444)
+    private val linkColor = appColor(R.color.color_639FF7)
+    private val plainColor = appColor(R.color.color_444444)
 
     @JvmStatic
     fun openAgreement(context: Context, model: PrivacyModel) {
@@ -73,16 +78,10 @@
             // first.
             val matcher = Pattern.compile(it.keyword).matcher(builder)
             while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                // Only type 1 models get the click callback. Every model shown here is type 0.
-                if (it.type == 1)
-                    builder.setSpan(
-                        PrivacySpan(it, textColor) { onAgreementClick() },
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                else
-                    builder.setSpan(PrivacySpan(it, textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(
+                    createSpan(it, textColor),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -96,6 +95,21 @@
         // The flag picks the link color or the plain text color.
         setAgreementText(tv , full , if (flag) linkColor else plainColor )
     }
+
+    // Builds a type 0 model, whose link has no click callback.
+    private fun h5Agreement(title: String, keyword: String, path: String): PrivacyModel =
+        PrivacyModel(title, keyword, H5_PATH + path, 0)
+
+    private fun appColor(colorRes: Int): Int =
+        AppSession.getInstance().context.getColorLegacy(colorRes)
+
+    // Only type 1 models get the click callback. Every model declared above is type 0.
+    private fun createSpan(model: PrivacyModel, textColor: Int): PrivacySpan =
+        if (model.type == 1)
+            PrivacySpan(model, textColor) { onAgreementClick() }
+        else
+            PrivacySpan(model, textColor)
+
     //type == 1 链接触发事件
     private fun onAgreementClick(){
 
